Reopening a window whose saved scatterplot files do not all load cleanly leaves the scatterplot tabs in a bad state. The saved selected-tab index is applied as a raw position, so a skipped file shifts the selection onto a different graph than the one the user had open. A file whose data fails to attach to its panel still leaves its tab behind. The user is never told that anything was skipped. On reload, each graph tab should either be complete or absent, and the previously selected graph should be restored only when that exact graph came back. Otherwise Create Stats should be selected, and the user should be warned which files could not be loaded.

The reload path is addScatterPlotFileNames. The window calls it with the list of stored file names on reload. For each name it builds a path under the window directory, deserializes a ScatterPlotData, creates a ScatterPlotGraphPanel, adds it as a tab and hands it the data. Any exception inside that body is caught, its stack trace is printed, and the loop moves on. After the loop, it selects Math.min(getScatterPlotSelectedTab(), getTabCount()-1) and calls doWidgetEnabling(false).

The saved index comes from stateChanged, which records tab_pane.getSelectedIndex() after every selection change. At save time the tab order and the file-name order are the same: getScatterPlotFileNames walks tabs 1 to n in order. So a saved index k means "the tab of file k-1". That link only holds if every file comes back. Once one file is skipped, every later tab moves one position to the left. The raw index then names a different graph, or gets clamped onto the last one.

A concrete case shows this. The names are a, b and c, the saved index is 2 (graph b), and file a fails to load. Today the tabs come back as Create Stats, b and c. Math.min(2, 2) gives 2, so c is selected, which is the wrong graph. With a saved index of 2 and b failing, the tabs are Create Stats, a and c. Index 2 selects c, a graph the user never had open. The user sees the wrong plot and has no hint that anything happened.

The second weakness sits inside the same try block. The tab is added before panel.addScatterPlotData(data) runs. If attaching the data throws, the outer catch prints the trace, but the tab stays in tab_pane with a panel that probably holds no data or only part of it. Every loop in this class that runs from 1 to getTabCount() casts such tabs and calls into them: getScatterPlotFileNames, saveScatterPlotData, updateGraph. Closing the tab through closeTabAndCleanUpData also calls panel.getScatterPlotData() and then reads its directory and file names. A half-built tab like that is probably a crash waiting to happen later, far from its cause.

To restore the selection, I want to match by identity instead of position. Before the loop I read the saved index once. While loading, the panel for file i is remembered when i+1 equals that index. After the loop, that panel is selected with setSelectedComponent if it exists. If it does not, the graph the user had open did not come back. In that case I select index 0, the Create Stats tab. Falling back to another graph would repeat the current confusion. Falling back to the selection tab is neutral and is already the state statsNotGenerated chooses after a failure. This also covers a saved index that is larger than the number of files. Today that case is clamped onto the last graph; after the change it lands on Create Stats, since no file matches it.

I considered keeping the Math.min call and subtracting the number of skipped files that came before the saved one. That still picks a neighbouring graph when the saved file itself is the one that failed. It also needs more bookkeeping than simply remembering the matching panel. Remembering the panel is simpler and correct in every case.

The stored setting needs attention too. If the final selection is index 0 and the pane is already on 0, setSelectedIndex probably fires no change event. stateChanged would then not run, and the old index would stay in window_settings. After the next save, the file list no longer contains the skipped file, because getScatterPlotFileNames only lists tabs. The stale index would then point one position off on the following reload. So after choosing the selection, I write tab_pane.getSelectedIndex() back with setScatterPlotSelectedTab. That value always agrees with the tabs that really exist. When stateChanged does run, it writes the same value, so writing it twice does no harm.

For the half-built tab, I wrap panel.addScatterPlotData(data) in its own try. If it throws, the just-added panel is removed from tab_pane and the exception is rethrown. The existing catch then prints the trace and records the failure, so the handling stays in one place. I keep the order of addTab followed by addScatterPlotData instead of attaching the data first. The panel is constructed with tab_pane and may well expect to be on it when it receives data. Reordering would risk changing behaviour I cannot confirm. The rethrow uses Java's precise rethrow: the inner catch names Exception, but the compiler only treats it as throwing what addScatterPlotData can throw, and the enclosing catch (Exception e) accepts all of that. The remembered panel is only set after the data attaches successfully, so a removed panel can never be chosen for selection.

During the loop the selection stays on the Create Stats tab, because adding tabs does not move it. Removing a just-added trailing tab in that state should therefore not trigger stateChanged. Even if it did, stateChanged already guards previous_tab against the tab count, and the final write of the setting corrects whatever it stored.

Reporting is the third part. The catch block now also adds file_names.elementAt(i) to a list of failures. After the selection is restored, a warning dialog lists those names if the list is not empty. JOptionPane is already imported, and closeButtonClicked already uses parent as the owner and "WARNING" as the title, so the dialog follows that style. Printing the stack trace stays, for whoever runs the program from a console. The dialog appears after the tabs are in place, so the user sees the reloaded window behind it. doWidgetEnabling(false) still runs last, exactly as before.

Edge cases: an empty name list selects index 0, writes 0 back and shows no dialog. That matches today, since Math.min(saved, 0) is at most 0 and saved indices are never negative. If every file loads, the remembered panel sits at exactly the saved index. The selection is then the same as today whenever the saved index was within range. A saved index of 0 never matches any file, so Create Stats is selected, again the same as today. The comments on the method and in the loop described skipped files as "only printed". They need to say that failures are now reported and that the selection follows the saved graph.

A test should load three names with the saved index at 2 and make the first file unreadable. It should assert that the selected tab is graph b, that the stored setting is now 1, and that one name was reported. A second case makes the saved file itself fail and expects index 0. A third makes addScatterPlotData throw and checks that the tab count does not include that panel.

@@ -178,10 +178,16 @@
   }
 
   // Reads the previously saved scatterplot data files of the window and
-  // adds a tab with a ScatterPlotGraphPanel for each of them.
+  // adds a tab with a ScatterPlotGraphPanel for each of them.  Files that
+  // cannot be loaded are skipped and reported to the user.
   public void addScatterPlotFileNames(Vector file_names) {
+    // The saved index counts the selection tab, so tab k belonged to file k-1 when it was saved.
+    int saved_tab = parent.window_settings.getScatterPlotSelectedTab();
+    Component restored_tab = null;
+    Vector failed_file_names = new Vector();
     for (int i = 0; i < file_names.size(); i++) {
-      // A file that fails to load is only printed and skipped. The remaining files still get tabs.
+      // A file that fails to load is printed, remembered for the report below and skipped. The
+      // remaining files still get tabs.
       try {
         String separator = System.getProperty("file.separator");
         String directory = System.getProperty("user.dir") + separator +
@@ -202,16 +208,43 @@
           this, window_name, tab_pane);
         String set_desc = data.getSetDescription();
         tab_pane.addTab(set_desc, panel);
-        panel.addScatterPlotData(data);
+        // A tab whose data could not be attached is taken off again, so no graph tab is left
+        // without data.
+        try {
+          panel.addScatterPlotData(data);
+        }
+        catch (Exception load_error) {
+          tab_pane.remove(panel);
+          throw load_error;
+        }
+        if (i+1 == saved_tab) {
+          restored_tab = panel;
+        }
       }
       catch (Exception e) {
         e.printStackTrace();
+        failed_file_names.add(file_names.elementAt(i));
       }
     }
-    // This restores the tab index saved by stateChanged.
-    tab_pane.setSelectedIndex(Math.min(
-      parent.window_settings.getScatterPlotSelectedTab(),
-      tab_pane.getTabCount()-1));
+    // This restores the tab saved by stateChanged. The saved index is matched to the file it
+    // belonged to, so skipped files do not shift the selection onto another graph. If that file
+    // was not loaded, the Create Stats tab is selected.
+    if (restored_tab != null) {
+      tab_pane.setSelectedComponent(restored_tab);
+    } else {
+      tab_pane.setSelectedIndex(0);
+    }
+    // The stored index is brought in line with the tabs that were actually loaded.
+    parent.window_settings.setScatterPlotSelectedTab(
+      tab_pane.getSelectedIndex());
+    if (!failed_file_names.isEmpty()) {
+      String message = "The following scatterplot files could not be loaded:";
+      for (int i = 0; i < failed_file_names.size(); i++) {
+        message += "\n" + failed_file_names.elementAt(i);
+      }
+      JOptionPane.showMessageDialog(parent, message, "WARNING",
+        JOptionPane.WARNING_MESSAGE);
+    }
     // Only the common widgets are enabled, because enablePower is false.
     doWidgetEnabling(false);
   }
